The create-playlist walkthrough hint is posted shortly after playlists load and shows at once, whether or not the create-playlist button is on screen and laid out yet. If the button is missing, hidden or still zero-sized at that moment, the hint points at nothing or fails. It is still recorded as shown, so the user never gets a usable hint. The hint should wait briefly for the button to be ready. If the button never becomes ready, it should give up without marking itself as shown, so a later playlist load can try again.

Today `run()` reads the boolean stored under `showcaseKey` and, if it is false, writes true straight away. It then builds the `HintView` with `targetView = MainActivity.createPlaylistButton` and shows it. Nothing checks whether that button exists, is visible or has a size. The only timing guard is the caller, which posts the runnable 100 ms after the playlist view becomes visible. That delay is a guess, and layout can easily take longer. The existing comments admit the weak spot: the button "must already exist when this runs", and the flag is set before building, so any failure still counts as shown. Together these mean one badly timed run uses up the user's only chance to see the hint.

I want the runnable to check its target before it commits to anything. Once the flag is known to be unset, it reads `MainActivity.createPlaylistButton` into a local `View`. If that view is null, not shown, or has zero width or height, the runnable does not touch the preferences. It reposts itself on the window's decor view with a short delay. It does this at most `MAX_ATTEMPTS` times, 10 with `RETRY_DELAY_MS` at 100, so it waits about a second in the worst case. After the last attempt it returns quietly and leaves the flag unset. The counter is an instance field. The caller creates a fresh `PlaylistShowcaseRunnable` on each load, so every load gets its own budget of retries. I also stop at once if the activity is finishing. A reposted run could otherwise land after the user has left, and it should neither show anything nor spend the flag.

Another option is to move the flag write after `show()`, so only a successful show counts. I keep the current order on purpose: flag first, then build. If `build()` or `show()` throws for a reason that has nothing to do with layout, writing the flag first keeps the app from crashing again on every launch. The readiness check covers the common failure, a target that is not laid out, without giving up that protection. Listening for global layout is also possible, but the retry loop does the same job with only the platform `postDelayed`. It also has a clear upper bound, and the rest of the program already uses a delayed post to start this runnable.

The builder then uses the checked local `target` rather than reading the static field a second time. That way the view that passed the check is the one the hint points at. The comment next to `targetView` and the comment above the flag check both need rewording to match. The file's header comment also needs it, because it says the first run sets the flag right away.

Example: the first run happens while the button is still 0 wide. Today the flag becomes true and a hint is built around an empty target, and it will never come back. With the change, the run reposts itself. If the button is 0 wide, each retry before the tenth reposts again. If the button never gets a size, the tenth retry gives up and the stored value stays false, so the next load tries again. Once the button is shown at a real size, say 300 by 120, the flag is written and the hint is shown.

A test should pin down three things. First, a null or zero-sized target leaves the preference unset and schedules another run. Second, retries stop after ten. Third, a finishing activity writes nothing. It should also check that a laid-out button still sets the flag, shows the hint and calls `showCreatePlaylistTip()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time walkthrough hint that points at the create-playlist button; it runs with the
  * LoadPlaylistTask whose activity it reads. A boolean stored under the activity's showcaseKey
- * records whether the hint was already shown. The first run sets that flag, builds a HintView
- * through its Builder, shows it and then calls showCreatePlaylistTip.
+ * records whether the hint was already shown. The first run waits until the create-playlist button
+ * is laid out, then sets that flag, builds a HintView through its Builder, shows it and then calls
+ * showCreatePlaylistTip.
  */
 package com.garnoto.thememusicplayer;
 
@@ -18,15 +19,34 @@
 
 public final class PlaylistShowcaseRunnable implements Runnable {
     public final MainActivity.LoadPlaylistTask holder;
+    // How many times the hint waits for the create-playlist button to be laid out, and how long each wait is.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100;
+    private int attempts;
     public PlaylistShowcaseRunnable(MainActivity.LoadPlaylistTask holder){this.holder=holder;}
 
             @Override
             public void run() {
                 // show the create-playlist walkthrough tip only once
                 SharedPreferences sp = holder.activity.getSharedPreferences("createplaylist_showcase", Context.MODE_PRIVATE);
-                // A missing key reads as false, so only the first run gets in; the flag is written
-                // before the hint is built, so a failure while showing still counts as shown.
+                // A missing key reads as false, so only the first run gets in. The flag is written
+                // only once the target button is ready, but still before the hint is built, so a
+                // failure while showing counts as shown.
                 if (!sp.getBoolean(holder.activity.showcaseKey, false)) {
+                    if (holder.activity.isFinishing()) {
+                        return;
+                    }
+                    View target = MainActivity.createPlaylistButton;
+                    if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                        // The button is not laid out yet; try again shortly, and give up quietly
+                        // without setting the flag so a later load can still show the hint.
+                        if (attempts < MAX_ATTEMPTS) {
+                            attempts++;
+                            holder.activity.getWindow().getDecorView().postDelayed(this, RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+
                     SharedPreferences.Editor se = sp.edit();
                     se.putBoolean(holder.activity.showcaseKey, true);
                     se.apply();
@@ -44,9 +64,8 @@
                     holder.activity.showcaseBuilder.gravity = Gravity.center;
                     holder.activity.showcaseBuilder.dismissType = DismissType.anywhere;
                     holder.activity.showcaseBuilder.pointerType = PointerType.circle;
-                    // The hint targets the static createPlaylistButton, so that button must
-                    // already exist when this runs.
-                    holder.activity.showcaseBuilder.targetView = MainActivity.createPlaylistButton;
+                    // The hint targets the static createPlaylistButton, checked above to be laid out.
+                    holder.activity.showcaseBuilder.targetView = target;
                     holder.activity.showcaseBuilder.listener = new ImmersiveRestoreClickListener(holder.activity);
 
                     holder.activity.showcaseView = holder.activity.showcaseBuilder.build();
